Cancelling a dashboard load is treated as a failure. If the coroutine loading series, movies or live channels is cancelled, the user sees an "Erro ao carregar…" message although nothing went wrong, even when items have already arrived. Cancelling the trending check still triggers a trending rebuild, and the cached-trending and notification tasks finish as if nothing had happened. Separately, a content load that ends without delivering items or an error leaves the loading indicator on forever.

Cancellation should stop these tasks quietly, and a finished load should never leave the indicator on. Genuine failures must keep their current messages and fallbacks.

Tasks 8, 7 and 6 are the same routine written three times. Each one raises isLoading, clears error, collects a flow from xtreamContentRepository and writes the outcome to _uiState. Each also wraps the collection in catch (e: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so that catch handles a cancelled load exactly as it handles a broken one.

The effect is easy to trace. Suppose task 8 is collecting and its job is cancelled with CancellationException("aba trocada"). Today the catch sets isLoading to false and error to "Erro ao carregar séries: aba trocada". The user left or changed something on purpose, and the dashboard state now says that the series failed to load. If a Success had already been stored, the message appears on top of perfectly good seriesItems.

The same broad catch does different damage elsewhere. In the trending branch just above task 9, any Exception leads to rebuildTrendingIfNeeded("proto_exception"), so a cancelled check asks for a rebuild that nobody is waiting for. Task 4 and the notification fetch only swallow the exception. That writes nothing wrong, but the cancelled task then returns as though it had completed normally, and its caller can carry on until the next suspension point.

There is a second gap in the three content loads. Only ContentState.Success and ContentState.Error lower isLoading, and any other emission falls into an empty else. If the flow emits only such a state and then completes, or completes with no emission at all, no exception is thrown and nothing resets the flag. The state stays at isLoading = true with error = null until some other load happens to change it.

The obvious fix for cancellation is a catch (e: CancellationException) { throw e } placed before the general one, but I do not want that here. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a repository and escapes would also be rethrown. The user would then lose the error message that the present code shows for a timeout. What I need to know is whether this coroutine has been cancelled, and the exception type does not answer that.

So each catch asks the job itself, through currentCoroutineContext().ensureActive(). When the job is cancelled, that call throws its CancellationException and the rest of the catch does not run. When the job is still active, the call returns and the present handling continues: the error text, the rebuild with "proto_exception", or silence. An unrelated exception that surfaces while the job is already cancelled also ends as cancellation, which is right, because there is no longer a screen state worth reporting to.

For the content loads I want this logic in one place instead of three. A private loadContent takes the error prefix, a source that supplies the flow, and a handler for each emission. Each task keeps its own when over ContentState, because seriesItems, moviesItems and liveItems are different properties that probably hold different item types. Leaving the when in the branches also means the shared function can stay generic over the emission type and needs to know nothing about how ContentState is declared.

The handler returns a Boolean that says whether the emission settled the load. Success and Error write the same state as today and return true, while anything else returns false and writes nothing. loadContent remembers whether any emission settled the load. Its finally block lowers isLoading only when nothing did, and that one rule covers both the flow that ends without an outcome and the load that is cancelled early.

I considered lowering isLoading unconditionally in finally, which is shorter, but it is wrong when a flow stays open after its first Success. The three loads share a single flag. If the series load has already delivered and a movie load has since raised isLoading, the end of the series flow would switch off the movie load's indicator. With the settled check, a load that has already reported leaves the state alone when it ends or is cancelled.

Here is the earlier example under the new code. Task 8 is cancelled with "aba trocada" before any Success: ensureActive() throws, no error is written, and finally sets isLoading to false, so the state it leaves has the error = null that the load wrote at the start. If the cancellation comes after a Success, neither the catch nor finally touches the state, and seriesItems stays with no message. By contrast, an IOException("timeout") thrown while task 7 is active still gives isLoading = false and "Erro ao carregar filmes: timeout", exactly as it does now.

One limit remains, and I accept it. If an unfinished load is cancelled after a newer one has already raised isLoading, the older load's finally still lowers the shared flag. The present catch does the same, so this is no regression. Avoiding it would need a flag or a counter per content type in the view model's state, which is a larger change than this problem calls for. The alternative, leaving the flag up on cancellation, risks an indicator that never goes away when no newer load follows, and that is the very defect I am removing.

The notification branch already lowers _isRefreshingNotifications in finally, so letting the cancellation out of its catch does not leave that indicator on. In task 4 the comment says that any failure is swallowed, and that needs an exception for cancellation. The index numbers stay the same, and the three load tasks still return Unit when they finish. Callers that run index 5, or index 2 with a cast to Boolean, are unaffected, because those branches are not involved.

What a caller can notice is that run() now throws CancellationException from these tasks when its own coroutine is cancelled, where it used to return normally. That is the usual contract for a suspend function, and a launch treats it as ordinary cancellation and not as a crash. A caller that wraps run() in its own catch (e: Exception) would have the same problem one level up, so that is worth checking separately.

Tests should drive the three loads with a fake repository and pin down five cases. Cancelling before any outcome leaves error null and isLoading false. Cancelling after a Success leaves the items and the state as they were. A flow that completes with only a loading state, or empty, ends with isLoading false. A plain exception still produces the prefixed message for each of the three content types, and an expired withTimeout inside the source still produces a message as well. For trending, a cancelled check must not call rebuildTrendingIfNeeded, while an ordinary exception must still pass it "proto_exception".

@@ -11,7 +11,10 @@
 import com.torbevio.cbplayer.core.cache.PanelSnapshot
 import com.torbevio.cbplayer.feature.dashboard.DashboardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -55,54 +58,44 @@
                         viewModel.rebuildTrendingIfNeeded("proto_invalid_or_missing")
                     }
                 } catch (e: Exception) {
+                    // A cancelled check must not start a rebuild, so cancellation leaves here.
+                    currentCoroutineContext().ensureActive()
                     viewModel.rebuildTrendingIfNeeded("proto_exception")
                 }
             }
         9 -> return viewModel.tmdbRepository.hasValidTrendingProto()
         8 -> {
-                // isLoading is raised and the previous error cleared before collecting. On
-                // Success, seriesItems is stored and both flags are cleared. On Error, the items
+                // On Success, seriesItems is stored and both flags are cleared. On Error, the items
                 // are kept and the message is recorded. Loading emissions change nothing.
-                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
-                try {
-                    viewModel.xtreamContentRepository.getSeries()
-                        .collect { state -> when (state) {
-                            is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(seriesItems = state.items, isLoading = false, error = null)
-                            is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
-                            else -> { }
-                        } }
-                } catch (e: Exception) {
-                    // An exception from getSeries or during collection ends loading and stores a
-                    // message with a series-specific prefix.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = "Erro ao carregar séries: ${e.message}")
+                loadContent("Erro ao carregar séries", { viewModel.xtreamContentRepository.getSeries() }) { state ->
+                    when (state) {
+                        is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(seriesItems = state.items, isLoading = false, error = null)
+                        is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
+                        else -> return@loadContent false
+                    }
+                    true
                 }
             }
         7 -> {
                 // Works the same way as task 8, but for movies: moviesItems is set on Success.
-                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
-                try {
-                    viewModel.xtreamContentRepository.getMovies()
-                        .collect { state -> when (state) {
-                            is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(moviesItems = state.items, isLoading = false, error = null)
-                            is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
-                            else -> { }
-                        } }
-                } catch (e: Exception) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = "Erro ao carregar filmes: ${e.message}")
+                loadContent("Erro ao carregar filmes", { viewModel.xtreamContentRepository.getMovies() }) { state ->
+                    when (state) {
+                        is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(moviesItems = state.items, isLoading = false, error = null)
+                        is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
+                        else -> return@loadContent false
+                    }
+                    true
                 }
             }
         6 -> {
                 // Works the same way as task 8, but for live channels, through liveItems.
-                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
-                try {
-                    viewModel.xtreamContentRepository.getLiveChannels()
-                        .collect { state -> when (state) {
-                            is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(liveItems = state.items, isLoading = false, error = null)
-                            is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
-                            else -> { }
-                        } }
-                } catch (e: Exception) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = "Erro ao carregar canais: ${e.message}")
+                loadContent("Erro ao carregar canais", { viewModel.xtreamContentRepository.getLiveChannels() }) { state ->
+                    when (state) {
+                        is ContentState.Success -> viewModel._uiState.value = viewModel._uiState.value.copy(liveItems = state.items, isLoading = false, error = null)
+                        is ContentState.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = state.message)
+                        else -> return@loadContent false
+                    }
+                    true
                 }
             }
         3 -> return viewModel.tmdbRepository.hasCachedTrending()
@@ -113,8 +106,9 @@
                 return viewModel.panelSnapshotStore.fromSnapshot(snapshot)
             }
         4 -> {
-                // Any failure is swallowed, including a non-Boolean result from task 3. When there
-                // is no cache, nothing is loaded and the state is left unchanged.
+                // Any failure is swallowed, including a non-Boolean result from task 3; only the
+                // cancellation of this coroutine is passed on. When there is no cache, nothing is
+                // loaded and the state is left unchanged.
                 try {
                     val hasCache = withContext(Dispatchers.IO) {
                         DashboardTaskContinuation(viewModel, 3).run()
@@ -123,7 +117,7 @@
                         viewModel.loadTrendingFromCache()
                     }
                 } catch (e: Exception) {
-                    // no-op
+                    currentCoroutineContext().ensureActive()
                 }
             }
         2 -> return viewModel.tmdbRepository.syncTrending()
@@ -157,7 +151,9 @@
                     // Passes 0L and an empty string along with the MAC address read just before.
                     viewModel.notificationRepository.fetchNotifications(0L, macAddress, "")
                 } catch (e: Exception) {
-                    // falha ignorada; o indicador é desligado abaixo
+                    // só o cancelamento segue adiante; outra falha é ignorada e o indicador é
+                    // desligado abaixo
+                    currentCoroutineContext().ensureActive()
                 } finally {
                     viewModel._isRefreshingNotifications.value = false
                 }
@@ -171,4 +167,33 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one content load: raises isLoading, clears the previous error and collects the flow
+     * given by source. onState stores each emission in the state and returns true if that emission
+     * settled the load, that is, if it delivered items or an error.
+     */
+    private suspend fun <T> loadContent(errorPrefix: String, source: suspend () -> Flow<T>, onState: (T) -> Boolean) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
+        var settled = false
+        try {
+            source().collect { state ->
+                if (onState(state)) {
+                    settled = true
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no error is shown for it. A timeout inside
+            // the source leaves the coroutine active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            settled = true
+            viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = "$errorPrefix: ${e.message}")
+        } finally {
+            // Covers cancellation and a flow that ends without items or an error. A settled load
+            // leaves the flag alone, since another load may have raised it in the meantime.
+            if (!settled) {
+                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+            }
+        }
+    }
 }
